The reset-password screen can be opened even when no security answer has been stored. In that case it still shows the layout's placeholder question, focuses the answer field and accepts taps on Reset. Every attempt then ends in the "wrong answer" message, so the user keeps guessing at a check that can never pass.

When no answer is stored, the screen should plainly offer no way to reset: no typing and no tapping Reset. A user whose answer is stored but whose question is missing must still be able to reset as today.

Today `initData` binds the views, calls `requestFocus()` on `etInput`, wires the click listener and sets `tvque` to the saved question only if one exists. Nothing in it looks at `key_pref_reset_ans`. The answer is read only inside `onClick`, and there an empty stored answer takes the same branch as a wrong guess, showing `R.string.try_again_ans_wrong`. The comment above that condition says so: it also fails when no answer has been stored. So for a user with no stored answer, the screen looks usable, but whatever they type gets the same wrong-answer message.

The cause is that readiness is decided only at click time and only through the wrong-answer path. The screen needs to know when it opens whether a reset can succeed, and show that through the state of its controls.

The stored answer alone decides whether a reset is possible. The question is only a prompt. If I made the gate "question and answer both present", I would break a case that works now: a stored answer with no stored question. There `tvque` keeps its layout text, yet typing the right answer still calls `Password_Act.setup`. That path has to keep working, so the gate looks only at the answer.

In `initData` I read the answer next to the question and keep whether it is non-empty in a private `hasStoredAnswer` field. If it is present, `etInput` gets focus as before. If it is missing, a small private helper, `disableReset`, turns off `etInput` and `btnReset` and clears the field's focus. I use disabling rather than closing the screen or showing a new message, because it needs no new string resources and leaves the navigation from `Password_Act` alone. That caller starts this screen with a plain `start(mAct, ResetPassword_Act.class)` and should still land here. The existing comment about the question text stays true and stays where it is.

`onClick` still reads the stored answer at click time, as now. If it is empty there, it calls the same helper and returns without a toast, so the wrong-answer message is no longer shown when no guess could ever match. With that case handled first, the comparison shrinks to `TextUtils.isEmpty(strInput) || !strInput.equals(strInput1)`. The comment above it loses its final sentence about the missing answer, which would no longer be true. The exact, case-sensitive, untrimmed comparison and its "Rex " example stay as they are. Matching is not part of this change.

Two examples. With no answer stored and "Rex" typed, the current code shows the wrong-answer toast on every tap. The new code disables the field and the button when the screen opens, so nothing can be typed or tapped. With "Rex" stored and no question, typing "Rex" currently opens password setup for `AppSettings.getLockMode()`. With the new code the controls stay enabled and the same tap does the same thing. With "Rex" stored and "rex" typed, both versions show the wrong-answer toast.

Some things stay the same. `onActivityResult` still closes the screen on request code 106 with result -1, and `onBackPressed` and the event logging are untouched. The `disableReset` helper also sets `hasStoredAnswer` to false, so the field stays consistent whichever path disables the controls. I avoid clearing the field's text, because nothing should depend on writing an empty value into it. `Act_Base` probably calls `initData` once after the content view is set, so `btnReset` and `etInput` are bound before the helper can run. That order still needs to be confirmed.

A test should open the screen with empty preferences and assert that `btnReset` and `etInput` are disabled. It should store only an answer and assert that both are enabled and that the matching input leads on to password setup. It should store both, type a wrong answer, and assert that the controls stay enabled and no setup screen starts. The existing `Password_ActTest` check, that the next started component is `ResetPassword_Act`, must still pass, since the class name and how it is launched do not change.

@@ -27,6 +27,9 @@
     public EditText etInput;
     public TextView tvque;
 
+    // False when no reset answer is stored, in which case no input can ever match.
+    private boolean hasStoredAnswer;
+
     @Override
     public int getContentView() {
         return R.layout.act_resetpassword;
@@ -42,17 +45,34 @@
         this.tvque = (TextView) findViewById(R.id.tvQue);
         this.btnReset = (Button) findViewById(R.id.btnReset);
         this.etInput = (EditText) findViewById(R.id.etInput);
-        this.etInput.requestFocus();
         this.btnReset.setOnClickListener(this);
         // If no question was saved, the text view keeps whatever its layout sets.
         String question = ((SharedPreferences) PrefsManager.instance.prefs).getString("key_pref_reset_que", null);
         if (!TextUtils.isEmpty(question)) {
             this.tvque.setText(question);
         }
+        // Only the stored answer decides whether a reset is possible; a missing question alone
+        // still lets a user who remembers the answer reset the lock.
+        String answer = ((SharedPreferences) PrefsManager.instance.prefs).getString("key_pref_reset_ans", null);
+        this.hasStoredAnswer = !TextUtils.isEmpty(answer);
+        if (this.hasStoredAnswer) {
+            this.etInput.requestFocus();
+        } else {
+            disableReset();
+        }
     }
 
     @Override
     public void initView() {
+    }
+
+    // Without a stored answer the check can never pass, so the field and button are turned off
+    // instead of inviting guesses that always end in the wrong-answer message.
+    private void disableReset() {
+        this.hasStoredAnswer = false;
+        this.etInput.setEnabled(false);
+        this.etInput.clearFocus();
+        this.btnReset.setEnabled(false);
     }
 
     @Override
@@ -83,9 +103,15 @@
         if (view.getId() == R.id.btnReset) {
             String strInput = this.etInput.getText().toString();
             String strInput1 = ((SharedPreferences) PrefsManager.instance.prefs).getString("key_pref_reset_ans", null);
+            if (TextUtils.isEmpty(strInput1)) {
+                // No answer is stored, so nothing typed can match; switch the screen off
+                // rather than reporting a wrong answer.
+                disableReset();
+                return;
+            }
             // The check is exact, with no trimming and case-sensitive: "Rex " does not match
-            // "Rex". It also fails when no answer has been stored.
-            if (TextUtils.isEmpty(strInput) || TextUtils.isEmpty(strInput1) || !strInput.equals(strInput1)) {
+            // "Rex".
+            if (TextUtils.isEmpty(strInput) || !strInput.equals(strInput1)) {
                 Toast.makeText(this.mAct, this.mAct.getString(R.string.try_again_ans_wrong), 0).show();
             } else {
                 // Setup uses the lock mode already in settings, so resetting keeps PIN or pattern
